Every request that fails in `HViewModel.net` is reported to the user through `error` and `errorEvents`, even a background refresh started with `showLoading` false, where nobody is waiting for a result. Let a caller state that a request should fail quietly, leaving only a log entry. All existing calls to `net` must keep compiling and keep reporting failures as they do today.

`net` lets a caller hide the loading state with `showLoading`, but it offers no such choice for failures. Its catch branch always writes `e.message` to `_error`, emits a text through `_errorEvents`, and logs that text with `hlog`. A silent refresh is therefore silent only while it succeeds. A page that collects `errorEvents` probably shows each text as a toast, so the user would see an error for work they never started.

A view model can avoid this today by catching exceptions inside its own block, but then each one repeats the catch and has to remember the logging. Tying the behaviour to `showLoading` would be wrong too, because existing calls with `showLoading` false do report their failures and some pages may depend on it. The two choices are independent, so I want a separate `showError` flag.

Many view models extend `HViewModel`, so the shape of the call matters. The block has to stay last for the trailing lambda syntax, which means a new defaulted parameter would sit between `showLoading` and `block` and break any call that passes the block positionally inside the parentheses. I prefer an overload that takes both flags without defaults. The present signature stays and delegates with `showError = true`. A call with one flag or none can only match the old form, so there is no ambiguity.

Take `net(false) { throw Exception("timeout") }`. Under the present lines `error` becomes "timeout", the same text is emitted and it is logged. That call gives the same result afterwards. With `net(false, false) { throw Exception("timeout") }`, which has no matching signature today, "timeout" is only logged, `error` keeps its previous value and nothing is emitted. If the exception has a null message, the quiet call logs "请求失败，请稍后重试", so the fallback text has to be computed outside the `showError` condition. Writing `_error` after computing that text instead of before it makes no difference, since the text depends only on the exception.

A quiet failure must not clear an earlier error either, because that error belongs to another request. Combining `showLoading` true with `showError` false also works: the finally branch still resets `_isLoading`, so the page leaves its loading state without a message. A loading call that is skipped because another one is running never runs its block, so its `showError` value has no effect. The class comment on `errorEvents` needs the exception spelled out. Tests should pin down that a quiet failure leaves `error` unchanged and emits nothing, that it still ends loading when `showLoading` is true, and that the old call form still sets `error` and emits the message, including the fallback text for a blank message.

@@ -19,7 +19,7 @@
  *
  * - [net]：协程请求封装，自动切 IO，自动管理 loading 状态
  * - [isLoading] / [error]：UI 状态
- * - [errorEvents]：请求失败时发射错误信息
+ * - [errorEvents]：请求失败时发射错误信息（showError 为 false 的请求除外）
  */
 open class HViewModel : ViewModel() {
 
@@ -34,8 +34,19 @@
     /**
      * 在 IO 线程中执行 [block]，自动管理 isLoading。
      * 子类 VM 通过此方法发起实际请求，不要手动管理协程或加载状态。
+     * 失败时更新 [error] 并发射 [errorEvents]；需要静默失败时使用带 showError 的重载。
      */
     fun net(showLoading: Boolean = true, block: suspend () -> Unit) {
+        net(showLoading, showError = true, block = block)
+    }
+
+    /**
+     * 与上面的 [net] 相同，但可指定失败时是否提示用户。
+     *
+     * [showError] 为 false 时，失败只写日志：[error] 保持原值，[errorEvents] 不发射。
+     * 适用于后台刷新等用户没有主动发起的请求。
+     */
+    fun net(showLoading: Boolean, showError: Boolean, block: suspend () -> Unit) {
         if (showLoading) {
             // While a loading call is running, another loading call returns at once and its block
             // never runs. Calls with showLoading false always launch.
@@ -52,13 +63,15 @@
             try {
                 block()
             } catch (e: Exception) {
-                _error.value = e.message
                 // A null or blank message falls back to the default text, while error keeps the
                 // raw message, which may be null.
                 val msg = e.message?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后重试"
-                // With no collector the message is dropped. The single extra buffer slot only
-                // absorbs one event for a slow collector.
-                _errorEvents.tryEmit(msg)
+                if (showError) {
+                    _error.value = e.message
+                    // With no collector the message is dropped. The single extra buffer slot only
+                    // absorbs one event for a slow collector.
+                    _errorEvents.tryEmit(msg)
+                }
                 hlog(msg)
             } finally {
                 if (showLoading) _isLoading.value = false
